ETA calculation in ETAApiManager handles only one destination at a time. An app with several stops ahead must make one blocking Google Distance Matrix call per stop, although the service can answer for many destinations at once. Callers should be able to ask for ETAs from one origin to a list of destinations, with no more requests than the service's limit of 25 destinations per request requires. They should get one result per destination, in the order given, with null where no valid matrix is available. Each invalid result should reach the error callback. The existing single-destination call must behave as it does now.

Today calcETAToDestination takes one origin and one destination, builds one URL through generateCalcETAUrl, sends it with connection.sendAPIGetRequest and turns the reply into one DistanceMatrix. The "destinations" parameter is always a single "$destinationLat,$destinationLng" pair. A caller with eight stops therefore has to make eight calls, and each one blocks until its reply arrives, so the waiting times add up. The Distance Matrix service accepts a list of destinations separated by a pipe character, so the restriction comes from this class and not from the service.

I want a second operation, calcETAToDestinations, which takes the origin and a list of latitude and longitude pairs. It returns a List<DistanceMatrix?> with exactly one entry per requested destination. Keeping the positions aligned matters more than returning a compact list: if failed entries were dropped, a caller could no longer tell which stop a matrix belongs to. Null already means "no ETA" in calcETAToDestination, so it keeps that meaning for each entry here.

The obvious cheap alternative is to loop over calcETAToDestination inside the new method. That would give callers a nicer signature but keep one blocking round trip per stop, which is the actual cost. Another option is to return the whole reply as one DistanceMatrix. DistanceMatrix probably reads the first element of the first row, because every reply it gets from this class today has only one origin and one destination. The results for the other destinations would then be ignored without any sign of it.

So I split the reply before parsing. For each index, extractDestination copies the reply's JSON and replaces two members. "rows" becomes one row with only the element at that index, and "destination_addresses" keeps only the address at that index. All other top-level members, such as the status, stay in the copy. Each piece then has the shape of a single-destination reply and goes through getDistanceMatrix and isDataValid as a normal reply does, so the model class does not have to change.

The service allows at most 25 destinations in one request, so the list has to be cut with chunked. With 60 destinations, the new method sends three requests carrying 25, 25 and 10 destinations. The destination at zero-based position 30 is index 5 of the second chunk, and because flatMap joins the chunks in order, its result is at position 30 of the returned list. The same work through calcETAToDestination takes 60 requests.

For a concrete URL, take origin 52.5, 13.4 and the stops 52.51, 13.39 and 52.6, 13.5. Under the present code these need two URLs, one ending in destinations=52.51%2C13.39 and the other in destinations=52.6%2C13.5. The new method builds one URL ending in destinations=52.51%2C13.39%7C52.6%2C13.5, because Uri.Builder percent-encodes the pipe just as it encodes the comma. With only the first stop in the list, joinToString adds no separator, and the value is the same one the present code produces.

That last point lets the five-argument generateCalcETAUrl delegate to a new overload that takes a list, so the query is built in one place. I keep the existing signature open, and calcETAToDestination still calls it, since tests may replace it. ApiManager calls calcETAToDestination with four coordinates and returns its result, so that signature and its results have to stay as they are too.

Both operations need the same key check, the same request and the same validation, so I split the present body into three private helpers. getDistanceMatrixKey logs the error and returns null when the key is empty. requestDistanceMatrix writes the debug line with the key replaced by "***", sends the GET with the same 256L argument and returns null for a missing or unsuccessful reply. validateDistanceMatrix either returns the matrix or calls errorCallback.onApiError and returns null. For a single destination, these steps run in the same order as now.

Failures have to stay as local as possible. With no key, no request is made and every entry is null. If one chunk gets no successful HTTP reply, only the entries of that chunk are null and the remaining chunks are still requested. As in the single call, such a reply does not reach the error callback. If a single stop cannot be routed, only its own entry should fail validation, and the report carries that stop's JSON in extraData rather than the JSON of the whole chunk.

A successful HTTP reply can still reject the whole request and contain no rows. extractDestination then gives every index an empty "rows" array, and each destination in the chunk is validated and reported on its own. That can mean up to 25 similar reports for one reply, but it keeps the rule simple: one report per invalid result. DistanceMatrix probably copes with empty rows already, since a rejected single request is parsed in the same way today, but I still have to check that isDataValid returns false for them. An empty destination list produces no chunks, so it sends nothing and returns an empty list.

I do not add the method to the ETAApi interface, because every other implementation would then have to provide it. ApiManager has a public etaApiManager field of the concrete type, so the operation can be reached from there. The method blocks as the existing one does and sends its chunks one after another, so its documentation says that it waits for every reply. Callers must keep it off the main thread.

Tests should pin down the alignment first: a reply with three elements, the middle one invalid, should give matrix, null, matrix and exactly one onApiError call. Another test should pass 26 destinations, expect two GET requests, and fail the first one to show that the last entry still gets its own matrix. I would also check that both generateCalcETAUrl overloads return equal strings for one destination, and that an empty key gives a list of nulls without any request. The existing tests for calcETAToDestination, if there are any, should pass without changes.

@@ -4,7 +4,9 @@
  * through the base class handler to the caller's callback. calcETAToDestination calls the Google
  * Distance Matrix service directly with a configured key and blocks until it gets a reply. It
  * returns the parsed matrix only when the matrix validates and reports invalid data to the error
- * callback. The URL builder and the parser are open so that tests can replace them.
+ * callback. calcETAToDestinations does the same for one origin and a list of destinations, with as
+ * few requests as the service allows. The URL builders and the parser are open so that tests can
+ * replace them.
  */
 package evlaria.connection.http.api
 
@@ -22,6 +24,7 @@
 import evlaria.logging.BringgLog
 import evlaria.models.ResponseData
 import evlaria.util.annotations.Mockable
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Mockable
@@ -37,6 +40,9 @@
 
         private const val PATH_ETA_TO_HOME = "/user/eta_home"
         private const val PATH_CALC_ETA = "https://maps.googleapis.com/maps/api/distancematrix/json"
+
+        // The Distance Matrix service accepts at most this many destinations in one request.
+        private const val MAX_DESTINATIONS_PER_REQUEST = 25
     }
 
     override fun sendETAToHome(
@@ -68,6 +74,36 @@
     }
 
     override fun calcETAToDestination(originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double): DistanceMatrix? {
+        val googleDistanceMatrixKey = getDistanceMatrixKey() ?: return null
+        val url = generateCalcETAUrl(googleDistanceMatrixKey, originLat, originLng, destinationLat, destinationLng)
+        val response = requestDistanceMatrix(url, googleDistanceMatrixKey) ?: return null
+        return validateDistanceMatrix(getDistanceMatrix(response.jsonContent), response, url)
+    }
+
+    /**
+     * Calculates the ETA from one origin to each of the destinations, given as latitude and
+     * longitude pairs. The result has one entry per destination, in the same order, which is null
+     * when there is no valid matrix for that destination. Blocks until every request is answered.
+     */
+    open fun calcETAToDestinations(originLat: Double, originLng: Double, destinations: List<Pair<Double, Double>>): List<DistanceMatrix?> {
+        val googleDistanceMatrixKey = getDistanceMatrixKey() ?: return List<DistanceMatrix?>(destinations.size) { null }
+
+        return destinations.chunked(MAX_DESTINATIONS_PER_REQUEST).flatMap { chunk ->
+            val url = generateCalcETAUrl(googleDistanceMatrixKey, originLat, originLng, chunk)
+            val response = requestDistanceMatrix(url, googleDistanceMatrixKey)
+            if (response == null) {
+                // Only this chunk is lost; the remaining ones are still requested.
+                List<DistanceMatrix?>(chunk.size) { null }
+            } else {
+                val json = response.jsonContent
+                List<DistanceMatrix?>(chunk.size) { index ->
+                    validateDistanceMatrix(getDistanceMatrix(extractDestination(json, index)), response, url)
+                }
+            }
+        }
+    }
+
+    private fun getDistanceMatrixKey(): String? {
         val googleDistanceMatrixKey = apiConfigProvider.getApiKeyConfig().googleDistanceMatrixKey
         // With no key configured, no request is made and null is returned.
         if (googleDistanceMatrixKey.isEmpty()) {
@@ -75,7 +111,10 @@
             return null
         }
 
-        val url = generateCalcETAUrl(googleDistanceMatrixKey, originLat, originLng, destinationLat, destinationLng)
+        return googleDistanceMatrixKey
+    }
+
+    private fun requestDistanceMatrix(url: String, googleDistanceMatrixKey: String): WrappedResponse? {
         // the url carries the api key, which must not reach the log
         BringgLog.debug("ApiManager", url.replace(googleDistanceMatrixKey, "***"))
 
@@ -86,7 +125,32 @@
         // only a matrix that fails validation is reported.
         if (response == null || !response.success()) return null
 
-        val distanceMatrix = getDistanceMatrix(response.jsonContent)
+        return response
+    }
+
+    /**
+     * Reduces a reply for several destinations to the form of a reply for the one at [index]. When
+     * the reply has no element for it, the rows are left empty so that validation can reject it.
+     */
+    private fun extractDestination(json: JSONObject, index: Int): JSONObject {
+        val rows = JSONArray()
+        val element = json.optJSONArray("rows")?.optJSONObject(0)?.optJSONArray("elements")?.optJSONObject(index)
+        if (element != null) {
+            rows.put(JSONObject().put("elements", JSONArray().put(element)))
+        }
+
+        val addresses = JSONArray()
+        val address = json.optJSONArray("destination_addresses")?.opt(index)
+        if (address != null) {
+            addresses.put(address)
+        }
+
+        return JSONObject(json.toString())
+            .put("rows", rows)
+            .put("destination_addresses", addresses)
+    }
+
+    private fun validateDistanceMatrix(distanceMatrix: DistanceMatrix, response: WrappedResponse, url: String): DistanceMatrix? {
         if (!distanceMatrix.isDataValid()) {
             // The parsed matrix JSON is attached as extra data so that the error handler can see
             // what failed validation.
@@ -101,14 +165,18 @@
     }
 
     @VisibleForTesting
-    open fun generateCalcETAUrl(googleDistanceMatrixKey: String, originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double): String {
+    open fun generateCalcETAUrl(googleDistanceMatrixKey: String, originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double): String =
+        generateCalcETAUrl(googleDistanceMatrixKey, originLat, originLng, listOf(destinationLat to destinationLng))
+
+    @VisibleForTesting
+    open fun generateCalcETAUrl(googleDistanceMatrixKey: String, originLat: Double, originLng: Double, destinations: List<Pair<Double, Double>>): String {
         // Uri.Builder percent-encodes each parameter, so an origin of 52.5, 13.4 is sent as
-        // origins=52.5%2C13.4.
+        // origins=52.5%2C13.4, and the "|" between two destinations as %7C.
         return Uri.parse(PATH_CALC_ETA).buildUpon()
             .appendQueryParameter("key", googleDistanceMatrixKey)
             .appendQueryParameter("units", "metric")
             .appendQueryParameter("origins", "$originLat,$originLng")
-            .appendQueryParameter("destinations", "$destinationLat,$destinationLng")
+            .appendQueryParameter("destinations", destinations.joinToString("|") { (lat, lng) -> "$lat,$lng" })
             .build().toString()
     }
 
